When several declared resources are selected and even one of them is inherited, Remove is greyed out, so the user must first deselect every inherited row by hand. Remove should be available as soon as a multiple selection holds at least one local resource. It should delete only the local ones, leaving inherited ones untouched without a warning in the log. A removal that removes nothing should not count as a model change.

For a multiple selection, updateButtonsState folds the isInherited flags together with an or, stops at the first inherited entry and enables Remove only when the result is false. A single inherited row therefore vetoes the action for the whole selection. Yet doPerformRemoveButton already knows how to deal with such a mixture: its loop skips each inherited model and detaches the rest. The capability exists, and only the enablement rule keeps the user away from it.

The natural fix is to ask the opposite question when computing the button state: does the selection contain something that can be removed? I look for the first model that is not inherited and enable Remove when there is one. Take a selection of a local "a" and an inherited "b". Today isInherited ends up true and Remove is disabled; with the new rule hasLocal becomes true and Remove is enabled, and pressing it detaches "a" and leaves "b". Two inherited resources give a disabled button both before and after, and two local ones give an enabled button both before and after. Add stays enabled and Overwrite stays disabled for any multiple selection.

Opening this path changes what the skip in the removal loop means. At present each inherited model produces a logged warning, which makes sense while a mixed selection is not supposed to arrive there. Once it is an ordinary user action, a warning for each skipped row would only fill the log with noise about something that works as intended, so I let the loop pass over inherited models silently. The alternative of asking the user to confirm, or of listing the skipped rows in a dialog, seems heavy for an operation whose result is presumably plain in the table afterwards.

The return value deserves attention as well. The method returns true whenever the selection is not empty, even if every entry was inherited and nothing was detached, and its comment says the page is notified in that case. With skipping now a normal part of the action, I would rather have the result say what actually happened: true only if at least one resource was detached. For "a" and "b" above it is still true; for a selection holding only "b" it changes from true to false, so the page is not told about a change that never took place. The comments on both methods describe the old rules and have to follow.

A test should pin down the enablement for all-local, all-inherited and mixed selections, ideally with the inherited entry both first and last in iteration order, since the loop stops early. It should also check that removing from a mixed selection detaches exactly the local models, and that an all-inherited selection yields false. DeclaredResourcesPart only constructs this part by passing itself, so nothing changes for it at compile time. How the table restores its selection after a partial removal still has to be checked by hand.

@@ -217,24 +217,25 @@
   }
 
   /**
-   * Returns false only when nothing is selected. It still returns true when every selected item
-   * was inherited and skipped, so the page is notified even then.
+   * Returns true when at least one local resource was detached. Returns false when nothing is
+   * selected or every selected resource is inherited, so the page is not notified needlessly.
    */
   private boolean doPerformRemoveButton() {
     Set<ResourceModel> selectedResourceModels = fResourcesPage.getSelectedResourceModels();
     if (selectedResourceModels == null || selectedResourceModels.isEmpty()) {
       return false;
     }
+    boolean removed = false;
     for (ResourceModel resourceModel : selectedResourceModels) {
-      // Inherited resources cannot be removed here; each one is logged as a warning and the loop
-      // goes on to the rest.
+      // Inherited resources cannot be removed here. A mixed selection is allowed, so they are
+      // passed over silently and only the local ones are detached.
       if (resourceModel.isInherited) {
-        Logs.logWarning("Cannot remove the following element: " + resourceModel);
         continue;
       }
       resourceModel.detach();
-    }
-    return true;
+      removed = true;
+    }
+    return removed;
   }
 
   @Override
@@ -248,7 +249,8 @@
 
   /**
    * Add is enabled unless the page is read-only. Overwrite needs exactly one selected inherited
-   * resource. Remove needs a non-empty selection that contains no inherited resource.
+   * resource. Remove needs at least one selected resource that is not inherited; inherited
+   * resources in the same selection do not disable it.
    */
   private void updateButtonsState() {
     if (fResourcesPage.isReadOnly()) {
@@ -277,17 +279,17 @@
       }
       return;
     }
-    // For example, selecting one local and one inherited resource sets isInherited to true. That
-    // disables Remove while Add stays enabled.
-    boolean isInherited = false;
+    // For example, selecting one local and one inherited resource sets hasLocal to true. That
+    // enables Remove, which then detaches only the local resource.
+    boolean hasLocal = false;
     for (ResourceModel resourceModel : selectedResourceModels) {
-      isInherited |= resourceModel.isInherited;
-      if (isInherited) {
+      if (!resourceModel.isInherited) {
+        hasLocal = true;
         break;
       }
     }
     fAddButton.setEnabled(true);
     fOverwriteButton.setEnabled(false);
-    fRemoveButton.setEnabled(!isInherited);
+    fRemoveButton.setEnabled(hasLocal);
   }
 }
